The placeholder binding exposes a loading frame and an ad frame, but nothing switches between them. Every caller has to clear the ad frame, attach the ad and toggle the loading frame by hand. A recycled row can keep an old ad or a spinner if a step is missed. The binding should offer a single, reliable way to show either the loading state or a loaded ad.

Today the binding only hands out the two frames, `flAdPlaceholder` and `loadingLay`, plus the root. The layout pairs a container for the ad with a frame for the loading state, so showing the right one is the core job of this view. Yet the class leaves that choreography to whoever holds it. The onboarding adapter's ad view holder already reaches into `container.flAdPlaceholder` directly. Such callers probably repeat the same steps: remove any old child, add the new ad view, hide the loading frame. Getting one step wrong gives stacked ads or a spinner that never goes away. This is worst in a RecyclerView, where the same binding is reused for row after row.

I want two small instance methods on the binding. One returns it to the loading state by clearing the placeholder and making `loadingLay` visible. The other takes an ad view, puts it in the placeholder in place of whatever was there, and sets `loadingLay` to `View.GONE`. I keep this on the binding rather than in the adapter because the binding is a type that knows both frames belong together. The fields stay public and final, so existing code that touches `flAdPlaceholder` directly still compiles and behaves the same. `inflate` and `bind` are not touched at all.

There is one edge case. An ad view may still be attached to another parent, for example one reused from a previous row. In that case `addView` would throw `IllegalStateException`. So `showAd` first detaches the view when its parent is a `ViewGroup`. Both methods only use `View`, `ViewGroup` and `FrameLayout`, which are already imported. The header comment gets one sentence describing the two helpers. Its claim that the fields never change stays true, since the methods change the views' state, not the fields.

Example: a recycled placeholder holds an old ad, and `loadingLay` is still visible from an earlier state. Under the current code, a caller that only calls `flAdPlaceholder.addView(newAd)` ends with two children and a visible spinner. With `showAd(newAd)`, the placeholder has exactly one child, `newAd`, and `loadingLay` is `GONE`. After `showLoading()` the placeholder has zero children and `loadingLay` is `VISIBLE`. A test should check these child counts and visibilities. It should also check that passing a view already attached to another `FrameLayout` moves it without throwing.

@@ -3,7 +3,8 @@
  * and loadingLay. These are the same two frames as in SmallNativeAdBinding, without the nested ad
  * binding. inflate builds the tree and hands the root to bind. bind finds both frames by id, in
  * that order, and throws a NullPointerException naming the first one absent; otherwise it returns
- * an instance whose fields never change.
+ * an instance whose fields never change. showLoading and showAd switch the row between the loading
+ * frame and a loaded ad, so callers need not juggle both frames themselves.
  */
 package com.norvera.streetview.gpsnavigation.live.routefinder.databinding;
 
@@ -41,6 +42,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading frame and clears any ad left in the placeholder, so a recycled row does not
+  // keep showing the previous ad while the next one loads.
+  public void showLoading() {
+    flAdPlaceholder.removeAllViews();
+    loadingLay.setVisibility(View.VISIBLE);
+  }
+
+  // Puts adView into the placeholder in place of whatever it held and hides the loading frame. A
+  // view still attached elsewhere is detached first, since addView rejects a view with a parent.
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    flAdPlaceholder.removeAllViews();
+    flAdPlaceholder.addView(adView);
+    loadingLay.setVisibility(View.GONE);
   }
 
   @NonNull
